Nothing in the rate helpers remembers when the rate dialog was last shown. The only gates are the permanent "rated or gave feedback" flag, a random percentage and a counter, so a user who dismisses the dialog can see it again on the very next launch that passes the dice roll. We want a remotely configured minimum number of hours between prompts, read from the same "rate_control" JSON, plus a way to record when a prompt is shown and to ask whether the gap has passed. When the setting is missing or unreadable there should be no gap, so today's behaviour stays the default.

The helper keeps two values in the private `rate_prefs` file. One is the boolean under `rate_or_feedback`, which `markRatedOrFeedback` sets for good. The other is the integer under `rate_in_count`, which defaults to 2 and is bumped by `incrementRateInCount`. Everything else comes from the "rate_control" JSON in remote config: `rate_rate` feeds the percentage check in `isRandomlyAllowed`, and `rate_positon` and `rate_again_times` are plain readers. I know the prompter consults the rated flag, the random check, the stored count and the again times. None of those involve time. A dismissed dialog leaves no trace except the counter, so nothing stops a prompt from coming back on consecutive launches if the dice allow it.

I want to add a timestamp and a cooldown check, and keep both separate from the existing gates. A new preferences key, `rate_last_shown`, holds the wall-clock millis of the last prompt. `markRatePromptShown` writes it the same way `markRatedOrFeedback` writes its flag: get the editor, put the value, `commit()`. The synchronous write matters here for the same reason the existing comment gives. A check made right after the dialog closes has to see the new time. The existing keys and their values are untouched, so saved data from earlier installs still reads the same.

The length of the cooldown belongs in remote config next to the other rate settings, under a new `rate_interval_hours` field in the same JSON. `getRateIntervalHours` follows the shape of `getRateAgainTimes`: fetch the string, parse it, `getIntValue`, and catch anything. If it throws, the fallback is 0, meaning no cooldown. That way an unreadable config can never block prompts that work today. fastjson's `getIntValue` also returns 0 for a missing field, so a config that has never heard of the key behaves exactly like the present code.

I considered folding the cooldown into `isRandomlyAllowed` or into the counter logic. That would quietly change what those methods return for existing callers, and the percentage check has a clear meaning of its own that its comment spells out. A separate `isCooldownOver` keeps every current result the same, and the prompter can add it as one more early return beside the others. That wiring lives in the prompter and in whichever place shows the dialog, which probably needs to call `markRatePromptShown`. It still has to be done there; this file only supplies the pieces.

`isCooldownOver` returns true in a few cases. It returns true when nothing has been stored yet: the `getLong` default of 0 is treated as "never shown". It returns true when the configured hours are zero or negative. It also returns true when the current time is earlier than the stored time. Without that last case, a clock moved backwards would give a negative elapsed time that is always below the interval, and that could suppress the prompt for as long as the clock stays behind. Otherwise the method compares `now - lastShown` against `hours * 60L * 60L * 1000L`. The long literals keep the multiplication out of int range, so a large hour count cannot overflow.

Two examples. With `rate_interval_hours` at 24 and a prompt recorded at time T, a check at T plus 10 hours compares 36,000,000 ms against 86,400,000 ms and returns false. A check at T plus 25 hours compares 90,000,000 against 86,400,000 and returns true. Today neither check exists, and the dialog's appearance at T plus 10 hours depends only on the flag, the random draw, the count and the again times. With the key absent from the JSON, `getRateIntervalHours` gives 0 and `isCooldownOver` is true at any moment, so nothing changes.

The header comment lists what the preferences file holds, so it needs to mention the timestamp as well. The rest of that comment still holds, because the new reader also fetches and parses the string again and falls back to a fixed default. No existing method changes signature or result. The HomeActivity test that expects a count of 3, and the dialog tests that toggle the rated flag, are unaffected.

Tests should pin down the following. A fresh install reports the cooldown as over. After `markRatePromptShown` with a positive interval, the check reports false. With the interval at 0, or with the config string failing to parse, the check reports true right after marking. A stored time in the future counts as over. The new key must not disturb `getRateInCount` or `isRatedOrFeedback`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over one private preferences file, which holds a "rated or gave feedback" flag
- * and a counter that starts at 2, plus readers of a JSON string from the remote config key
+ * Static helpers over one private preferences file, which holds a "rated or gave feedback" flag,
+ * a counter that starts at 2 and the time the rate dialog was last shown, plus readers of a JSON
+ * string from the remote config key
  * "rate_control". Each config reader fetches and parses that string again, and falls back to a
  * fixed default if anything throws.
  */
@@ -20,6 +21,7 @@
 	private static String prefsName = "rate_prefs";
 	private static String rateOrFeedbackKey = "rate_or_feedback";
 	private static String rateInCountKey = "rate_in_count";
+	private static String lastShownKey = "rate_last_shown";
 
 	public static boolean isRatedOrFeedback(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -34,6 +36,17 @@
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(rateOrFeedbackKey, true);
+		editor.commit();
+	}
+
+	/**
+	 * Records the current time as the moment the rate dialog was last shown, so that
+	 * isCooldownOver can hold back the next prompt.
+	 */
+	public static void markRatePromptShown(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(lastShownKey, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -86,6 +99,20 @@
 		return -1;
 	}
 
+	public static int getRateIntervalHours(Context context) {
+		try {
+			String configStr = fetchRateConfig(context);
+			JSONObject json = JSONObject.parseObject(configStr);
+			int hours = json.getIntValue("rate_interval_hours");
+			return hours;
+		} catch (Exception ex) {
+
+		}
+
+		// No cooldown when fetching or parsing throws.
+		return 0;
+	}
+
 	// Stored counter compared against the dialog's due count
 	public static int getRateInCount(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -102,6 +129,27 @@
 		editor.commit();
 	}
 
+	public static boolean isCooldownOver(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		long lastShown = prefs.getLong(lastShownKey, 0L);
+		if (lastShown <= 0L) {
+			return true;
+		}
+
+		int hours = getRateIntervalHours(context);
+		if (hours <= 0) {
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		// A clock set back before the stored time must not block the prompt indefinitely.
+		if (now < lastShown) {
+			return true;
+		}
+
+		return now - lastShown >= hours * 60L * 60L * 1000L;
+	}
+
 	private static String fetchRateConfig(Context context) {
 		return FirebaseRemoteConfig.getInstance().getString("rate_control");
 	}
